The index comparison in handleItem is one very long condition that spells out the same chain twice: fetch the entry at the loop number from a list, lower-case it, trim it, plus the same unbound-variable check on the number. The two copies differ only in which global list they read and which source locations they report. This makes the comparison hard to read and easy to break by changing one side and not the other. The comparison should read as "normalized entry of one list versus normalized entry of the other". Results, errors and their order must stay exactly as they are.

Today the condition in handleItem calls yail-not-equal? on two operands, each built the same way. A list is looked up with lookupGlobalVarInCurrentFormEnvironment. Its item at number is fetched with yail-list-get-item. The result goes through string-to-lower-case and then string-trim. Each fetch first checks whether number is a Package and, if so, calls runtime.signalRuntimeError with the "The variable ... is not bound in the current context" text built from Screen1.Lit152. The first operand reads Screen1.Lit103 and reports locations Lit175, Lit176 and Lit177. The second reads Screen1.Lit124 and reports Lit178, Lit179 and Lit180. Everything else is the same, character for character.

Because both copies sit inside one statement, it is very hard to tell whether they really match, and a later change to the normalization (another step, say) has to be made twice by hand. The unbound-variable ternary is the longest part and is repeated word for word, so it is the first thing worth naming.

I want two small helpers on the class. One resolves the loop number, raising the Unbound Variable error for a Package and returning the number otherwise. The other takes an already looked-up list, the number and the three location literals, and returns the trimmed, lower-cased entry. The condition then passes two calls of the second helper to yail-not-equal?, one per global list. The Package comment moves onto the resolving helper, where the check now lives. The comment about Boolean.FALSE meaning equal stays with the condition because it still describes it.

I considered resolving the number once at the top of handleItem and passing the result to both fetches. That changes the order of effects, though. Today Screen1.Lit103 is looked up before the Package check runs, and the check runs once per operand. If signalRuntimeError ever returned instead of throwing, resolving once would call it once rather than twice. Keeping the check inside the per-operand helper keeps the sequence identical. I also keep the list lookup at the call site, not inside the helper. The lookup takes the list's name and I don't want to guess at the literals' types, while the looked-up value fits naturally into LList.list2 as an Object. Java evaluates arguments left to right, so the first operand is still fully built (lookup of Lit103, check, get-item, downcase, trim) before Lit124 is looked up, exactly as now.

The helpers pass the same primitive names and the same "select list item", "downcase" and "trim" texts to callYailPrimitive, and the location literals are handed in unchanged. Any error a primitive reports therefore still points at the same source location. I declare both helpers with throws Throwable, as handleItem already is, so nothing about checked exceptions changes for the caller. The storage into Screen1.Lit129 at the fixed Lit10 index, the blanking of Lit129 and Lit131, the break continuation, apply1 and match1 all stay as they are.

Take the case where Lit103's entry at the current number is "Hello " and Lit124's is "hello". Today both operands normalize to "hello", yail-not-equal? gives Boolean.FALSE, and handleItem returns Values.empty so the loop continues. With the helpers, each call returns "hello" and the result is again Boolean.FALSE and Values.empty. If the entries are "yes" and "no", both versions get a non-FALSE result, blank the two globals and apply the break continuation with Boolean.FALSE.

The edge case that matters is the Package argument. The existing test applies lambda$Fn45 to a Package and expects a RuntimeException. Today the error comes from the first operand's ternary before Lit124 is read. With the change, the first normalizedEntry call runs the resolving helper and raises the same Unbound Variable error at the same point, so the test keeps passing unchanged. The test that checks Lit129 is blanked to "" after a mismatch also keeps passing, since that branch is untouched.

A useful extra test would apply lambda$Fn45 to an index where the entries differ only in case and surrounding spaces. It would assert that the result is Values.empty and that Lit129 holds the stored first item, not "". That pins down that both operands still get the same normalization.

@@ -21,6 +21,20 @@
    Continuation $Styail$Mnbreak$St;
    final ModuleMethod lambda$Fn45 = new ModuleMethod(this, 11, null, 4097);
 
+   // Resolves the loop number used as a list index. A Package argument raises an Unbound
+   // Variable error instead of being used as an index.
+   Object boundNumber(Object number) throws Throwable {
+      return number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : number;
+   }
+
+   // Fetches the entry at the given index of an already looked-up list and normalizes it for
+   // comparison: lower-cased, then trimmed. The locations are the ones each primitive reports.
+   Object normalizedEntry(Object list, Object number, Object getLocation, Object lowerLocation, Object trimLocation) throws Throwable {
+      Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, this.boundNumber(number)), getLocation, "select list item");
+      Object lowered = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(entry), lowerLocation, "downcase");
+      return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(lowered), trimLocation, "trim");
+   }
+
    // Stores the first list item; if the entries at this index in both lists differ
    // (trimmed, lower-cased), clears the two globals and breaks out of the loop.
    Object handleItem(Object number) throws Throwable {
@@ -28,10 +42,12 @@
       // global with the same item.
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit129, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit122, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit10), Screen1.Lit174, "select list item"));
       Object result;
-      // A Package argument raises an Unbound Variable error instead of being used as an index.
-      // Only Boolean.FALSE means equal: "Hello " and "hello" both become "hello", so no break
-      // happens.
-      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit175, "select list item")), Screen1.Lit176, "downcase")), Screen1.Lit177, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit124, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit178, "select list item")), Screen1.Lit179, "downcase")), Screen1.Lit180, "trim")), Screen1.Lit181, "=") != Boolean.FALSE) {
+      // Both operands are normalized the same way; the first is fully built before the second
+      // list is looked up. Only Boolean.FALSE means equal: "Hello " and "hello" both become
+      // "hello", so no break happens.
+      Object first = this.normalizedEntry(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St), number, Screen1.Lit175, Screen1.Lit176, Screen1.Lit177);
+      Object second = this.normalizedEntry(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit124, runtime.$Stthe$Mnnull$Mnvalue$St), number, Screen1.Lit178, Screen1.Lit179, Screen1.Lit180);
+      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(first, second), Screen1.Lit181, "=") != Boolean.FALSE) {
          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit129, "");
          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit131, "");
          // Applying the continuation leaves the enclosing loop at once.
